When keep-alives are on, a listening port always gives its peer 15 seconds to send something before the receive times out. That figure is fixed, so a device that reports less often looks silent and a chatty one is noticed late. Let the wait be set per port at runtime, applying from the next datagram received. Reject zero or negative values, and keep 15 seconds as the default.

The silence window is a literal 15000 in two places: the constructor passes it to `setSoTimeout` when `m_keepAlives` is true, and the receive loop passes it again after each datagram. `setKeepAlives` only switches the behaviour on or off, so nothing lets a caller say how long the window should be. A peer that sends every 20 seconds trips the timeout between two perfectly healthy messages, and one that normally sends every second is still given the full 15 before its silence is noticed.

I keep the value in a field that starts at 15000 and have both `setSoTimeout` calls read it, with a setter beside `setKeepAlives`. Another constructor argument would also work, but Protocol calls `setKeepAlives(true)` on a port object as well as constructing ports with the flag set, so a setting that can change on an existing port fits better. Those calls keep compiling and keep the 15000 window, because nothing alters the field unless the setter is used.

The setter stores the value and does not touch the socket. A receive already in progress would not pick up a new timeout anyway, and on older Java runtimes `setSoTimeout` and `receive` share the socket's lock, so calling it from another thread could stall the caller until the receive ends. The loop already refreshes the timeout after each datagram when keep-alives are on, which is also how a late `setKeepAlives(true)` takes hold, so the new value follows the same rule. The cost is that a port built with keep-alives on still uses 15000 for its first wait, even if the setter is called straight after construction. I state that in the method's comment. Since one thread writes the field and the receive loop probably runs on another, I make it volatile.

Zero needs care, because `setSoTimeout(0)` means wait forever: keep-alives would appear to be on while silence could never be detected. A negative value is meaningless and would only cause trouble later, inside the loop, far from the caller who supplied it. Both are refused with an `IllegalArgumentException` in the setter, before the field changes, so a bad call leaves the earlier window in force. With keep-alives off the value is simply remembered and used once they are switched on and a datagram arrives.

Take the peer that sends every 20 seconds. Today, after each datagram the loop sets 15000 and the next receive throws 5 seconds too early. With the window set to 40000, the first datagram after the call makes the loop set 40000, and the next message arrives with 20 seconds to spare. With 5000, silence is noticed 10 seconds sooner than now. A test should pin that an untouched port still uses 15000, that a new value governs the wait following the next datagram, and that 0 and -1 are rejected with the previous value kept.

@@ -33,6 +33,10 @@
     private int m_sourcePort;
     private int m_destPort;
     private OutPort ackPort = null;
+    // Milliseconds a peer may stay silent unless setKeepAliveTimeout says otherwise.
+    private static final int DEFAULT_KEEP_ALIVE_TIMEOUT = 15000;
+    // Written by callers and read by the receive loop, hence volatile.
+    private volatile int m_keepAliveTimeout = DEFAULT_KEEP_ALIVE_TIMEOUT;
 
     //--------------------------------------------------------------------------
     // CONSTRUCTOR
@@ -63,10 +67,10 @@
                     m_datagramSocket.close();
                 m_datagramSocket = new DatagramSocket();
             }
-            // With keep-alives on, a receive that waits 15000 ms for any datagram throws, and
-            // run() treats that as the peer having gone silent.
+            // With keep-alives on, a receive that waits m_keepAliveTimeout ms for any datagram
+            // throws, and run() treats that as the peer having gone silent.
             if (m_keepAlives)
-                m_datagramSocket.setSoTimeout(15000);
+                m_datagramSocket.setSoTimeout(m_keepAliveTimeout);
             m_datagramQueue = new DatagramQueue(manager);
             Thread datagramQueue = new Thread(m_datagramQueue);
             datagramQueue.start();
@@ -154,10 +158,10 @@
                     continue;
                 }
                 // The timeout is set again after each receive, so keep-alives enabled later through
-                // setKeepAlives also take effect.
+                // setKeepAlives, or a new wait from setKeepAliveTimeout, also take effect.
                 if (m_keepAlives) {
                     try {
-                        m_datagramSocket.setSoTimeout(15000);
+                        m_datagramSocket.setSoTimeout(m_keepAliveTimeout);
                     } catch (SocketException e) {
                         System.out.println("INPORT: Run Exception occured " + e);
                     }
@@ -221,6 +225,22 @@
         this.m_keepAlives = flag;
     }
 
+    /*
+    * Sets how many milliseconds the peer may stay silent while keep-alives are on.
+    * The receive loop applies the value after the next datagram arrives; a receive
+    * that is already waiting keeps its old timeout. Zero would mean waiting forever,
+    * so only positive values are accepted.
+    */
+    public void setKeepAliveTimeout(int timeout) {
+        Audit.audit(1011, toString(),
+                "Enter InPort.setKeepAliveTimeout.  Timeout=" + timeout);
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(
+                    "Keep alive timeout must be positive: " + timeout);
+        }
+        this.m_keepAliveTimeout = timeout;
+    }
+
     public DatagramSocket getDatagramSocket() {
         return m_datagramSocket;
     }
